Agent chips in the composer are laid out as if every chip had the same contents. A chip with neither an emoji nor an icon shows an empty gap before its title, a wide emoji runs into the title, and at small text sizes the pill is taller than the line reserved for it.

The pill should fit what it holds: no gap when nothing precedes the title, clear space after an emoji of any width, and a line tall enough for the whole pill. Icon chips should keep their present width and title position.

The pill's geometry is currently a set of fixed numbers. `getSize` reserves 40dp out of `maxWidth` before ellipsizing, then sets `spanWidth` to the measured label plus 38dp, and `draw` puts the label at `x + 26f * density`. None of these values looks at what the chip actually shows before its label.

The 26dp offset is right for exactly one case. An icon starts 7dp in and is 15dp wide, so it ends at 22dp, and the label follows 4dp later. The remaining 12dp of the 38dp are 9dp of padding at the end of the pill and the 3dp by which the pill's right edge stops short of `spanWidth`.

Both the emoji and `icon` can be null, and then the space in front of the label is simply empty. At density 2, a 100px label gives a `spanWidth` of 176px with the label starting at 52px, and nothing is drawn in those 52px. That looks like an icon that failed to load, and it also takes width away from the title, because the 40dp reserve is subtracted before ellipsizing.

The emoji case fails in the other direction. The emoji is drawn as text from 7dp, and its width is never measured. If its glyphs measure 48px at density 2, it covers 14px to 62px, while the label starts at 52px, so the two overlap by 10px. An emoji sequence that the device font renders as several glyphs can probably reach such a width. Even an emoji measuring 36px ends at 50px, which leaves only 2px before the label.

The remedy is to measure the offset in `getSize` and let everything else follow from it. For an emoji, the offset is 7dp, plus the measured width but at least 15dp, plus a 4dp gap. For an icon it is the same sum with 15dp. With neither, it is 9dp, which matches the padding at the label's other end and makes a text-only pill symmetric. The emoji is checked before the icon, the same precedence that `draw` uses, so the space always belongs to whichever one is drawn.

With the new offsets, the text-only chip from the example starts its label at 18px and is 142px wide instead of 176px. The 48px emoji puts the label at 70px and makes the span 194px wide, so there are 8px between the two. The icon chip still comes out at 52px and 176px. An ordinary 36px emoji moves its label from 52px to 58px and widens the chip to 182px. That change is visible, but it gives emoji chips the same gap that icon chips already have.

The label limit has to use the same offset, otherwise a wide emoji would push the pill past the available width. I subtract `labelOffset` and another 14dp from `maxWidth`, which is the old 40dp when the offset is 26dp. With the 560px fallback at density 2, an icon chip keeps its 480px limit, a text-only chip gets 514px, and the chip with the 48px emoji gets 462px. The 24dp minimum for the label stays, so a very narrow field or an extremely wide emoji can still make the span wider than `maxWidth`. The narrow field already behaves that way today, and I prefer it to a pill whose title disappears.

I considered measuring the emoji again in `draw` instead of storing the offset. That would put the same rule in two places, and the label could drift away from the width that the layout has already reserved. `spanWidth` and `label` are already written by `getSize` and read by `draw`, so a third field follows the existing contract. Scaling the emoji down to 15dp would also avoid the overlap, but it would shrink a sequence of several glyphs until it is hard to read.

The vertical problem has the same cause. The line grows by 2dp on each side of the paint's metrics, while the pill is always 24dp high and centred on the middle of the glyph box. Take an ascent of -30px and a descent of 8px at density 2. The line then runs from -34px to 12px, but the centre is -11px and the pill runs from -35px to 13px. It sticks out by 1px at each end even before counting the outline, so it can touch the neighbouring lines.

I keep the 2dp growth as a minimum and extend it to the pill's real reach, which is half its height plus 0.25dp for the outer half of the 0.5dp outline. Rounding the top down and the bottom up gives -36px and 14px in that example. With an ascent of -40px and a descent of 10px, the 2dp rule gives -44px and 14px, which already covers the pill, so larger text keeps its present line height. `getSize` and `draw` have to agree on the centre and the height, so both take them from the same helper and the same constant.

The constructor does not change, which matters because `AgentInlineEditText` builds the span with positional arguments and passes its width as the last one. It also looks spans up by class, and that is unaffected. What it will notice is different chip widths for text-only and emoji chips, and taller lines when the text is small. I expect the normal layout pass to absorb both, since they arrive through the return value and `fm`.

Tests should compare `getSize` for the same title with an icon, with an emoji and with neither. The icon result should equal the label width plus 38dp, and the text-only result should be 17dp narrower than that, apart from the truncation to whole pixels. A wide emoji should increase the result by its measured width beyond 15dp, as long as the title is not shortened. For the metrics, a small text size should produce an ascent and descent that enclose the pill, and a large one should still give exactly the 2dp growth.

@@ -1,7 +1,8 @@
 /*
  * Draws an agent composer chip inline in text as a rounded pill holding an emoji or icon and a
- * single-line label. getSize ellipsizes the title, stores the label and the pill width in fields,
- * and widens the line metrics. draw then reads those stored values, so it depends on getSize
+ * single-line label. getSize makes room for the emoji or icon, if there is one, ellipsizes the
+ * title, stores the label, its offset and the pill width in fields, and widens the line metrics
+ * to hold the pill. draw then reads those stored values, so it depends on getSize
  * having run first for the current width.
  */
 package com.next.space.cflow.editor.ui.aiagent.ui
@@ -15,6 +16,8 @@
 import android.text.style.ReplacementSpan
 
 import com.next.space.cflow.editor.ui.aiagent.model.AgentComposerChip
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class AgentChipSpan(
     val chip: AgentComposerChip,
@@ -30,6 +33,11 @@
      * measure.
      */
     private var spanWidth = 0f
+    /**
+     * Distance in pixels from the pill's left edge to the label, written by getSize and read by
+     * draw; like spanWidth it stays 0 until the first measure.
+     */
+    private var labelOffset = 0f
     private var label = chip.title
 
     override fun getSize(
@@ -38,22 +46,29 @@
     ): Int {
         val measure = Paint(paint)
         measure.textSize = 15f * density
+        labelOffset = measureLabelOffset(measure)
         // A non-positive availableWidth falls back to 280dp; at density 2 that gives maxWidth 560
-        // and maxLabelWidth 480.
+        // and, for a chip with an icon, maxLabelWidth 480.
         val maxWidth = availableWidth.takeIf { it > 0 } ?: (280f * density).toInt()
-        // 40dp is kept for the icon and padding, but the label is never given less than 24dp.
-        val maxLabelWidth = (maxWidth - 40f * density).coerceAtLeast(24f * density)
+        // Besides the offset, 14dp is kept for the end of the pill, but the label is never given
+        // less than 24dp.
+        val maxLabelWidth = (maxWidth - labelOffset - 14f * density).coerceAtLeast(24f * density)
         label = TextUtils.ellipsize(
             chip.title, TextPaint(measure), maxLabelWidth, TextUtils.TruncateAt.END
         ).toString()
-        // A 100px label at density 2 yields 176px: the label plus 38dp of padding.
-        spanWidth = measure.measureText(label) + 38f * density
+        // With an icon, a 100px label at density 2 yields 176px: the 26dp offset, the label, 9dp
+        // of end padding and the 3dp gap after the pill.
+        spanWidth = labelOffset + measure.measureText(label) + 12f * density
         if (fm != null) {
             val metrics = paint.fontMetricsInt
-            // Grows the line by 2dp above and below the paint's own metrics so the taller pill is
-            // not clipped by neighbouring lines.
-            fm.ascent = metrics.ascent - (2f * density).toInt()
-            fm.descent = metrics.descent + (2f * density).toInt()
+            val center = pillCenter(paint)
+            // Half the pill's height plus the outer half of its 0.5dp outline.
+            val reach = (PILL_HEIGHT_DP / 2f + 0.25f) * density
+            val margin = (2f * density).toInt()
+            // Grows the line by at least 2dp above and below the paint's own metrics, and by more
+            // when the text is too small for that to cover the pill.
+            fm.ascent = minOf(metrics.ascent - margin, floor(center - reach).toInt())
+            fm.descent = maxOf(metrics.descent + margin, ceil(center + reach).toInt())
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
@@ -67,9 +82,8 @@
         val fill = Paint(paint)
         fill.isAntiAlias = true
         fill.color = background
-        val h = 24f * density
-        // Vertical midpoint of the text's glyph box, which centres both the pill and its contents.
-        val center = y + (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+        val h = PILL_HEIGHT_DP * density
+        val center = y + pillCenter(paint)
         // The right edge stops 3dp short of spanWidth, which leaves a gap before the following
         // text.
         val rect = RectF(x, center - h / 2f, x + spanWidth - 3f * density, center + h / 2f)
@@ -92,7 +106,7 @@
         // An emoji takes precedence over the icon, and at most one of the two is drawn.
         if (emoji != null) {
             val baseline = center - (fill.fontMetrics.ascent + fill.fontMetrics.descent) / 2f
-            canvas.drawText(emoji, x + 7f * density, baseline, fill)
+            canvas.drawText(emoji, x + START_PADDING_DP * density, baseline, fill)
         } else if (icon != null) {
             // Only a chip without a page gets its icon tinted; otherwise the drawable keeps its
             // own colours.
@@ -103,12 +117,40 @@
             val saved = canvas.save()
             // The 15dp icon sits 7dp in and is centred vertically, ending at 22dp, just before the
             // label at 26dp.
-            canvas.translate(x + 7f * density, center - 7f * density)
+            canvas.translate(x + START_PADDING_DP * density, center - 7f * density)
             icon.draw(canvas)
             canvas.restoreToCount(saved)
         }
         fill.color = foreground
         val labelBaseline = center - (fill.fontMetrics.ascent + fill.fontMetrics.descent) / 2f
-        canvas.drawText(label, x + 26f * density, labelBaseline, fill)
+        canvas.drawText(label, x + labelOffset, labelBaseline, fill)
+    }
+
+    /**
+     * Room needed in front of the label. It checks the emoji before the icon, as draw does, and
+     * expects a paint that already has the label's text size.
+     */
+    private fun measureLabelOffset(measure: Paint): Float {
+        val emoji = chip.emoji
+        val leadingWidth = when {
+            emoji != null -> measure.measureText(emoji).coerceAtLeast(15f * density)
+            icon != null -> 15f * density
+            // Nothing precedes the label, so it gets the same 9dp of padding as at its end.
+            else -> return 9f * density
+        }
+        // A 4dp gap separates the emoji or icon from the label.
+        return leadingWidth + (START_PADDING_DP + 4f) * density
+    }
+
+    /**
+     * Vertical midpoint of the text's glyph box relative to the baseline, which centres both the
+     * pill and its contents.
+     */
+    private fun pillCenter(paint: Paint): Float =
+        (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+
+    private companion object {
+        const val PILL_HEIGHT_DP = 24f
+        const val START_PADDING_DP = 7f
     }
 }
